When a location request starts, the helper immediately stores and reports whatever fix each provider has cached, however old it is. A fix from hours ago, or from a different place, can end up as the shared last location and be reported as if it were current. Callers that read the shared fix also have no way to tell how old it is.

I want an optional age limit: cached fixes older than the limit should be neither stored nor reported when updates start. Callers reading the shared fix should be able to ask only for one within a given age. Existing callers must behave exactly as today.

Today `requestUpdates` registers the network provider and reads its `getLastKnownLocation` result. It then does the same for GPS. Each cached result is passed to `storeLocation`, which overwrites the static `lastLocation` whenever the value is non-null. Right after each store, the callback gets `lastLocation` if it is non-null. Nothing ever looks at when a cached fix was taken. A provider's last known location can be very old, because the device may not have used that provider for a long time, and it gets stored and reported just like a fix taken a second ago.

The static field makes this worse. The existing comment already notes that `lastLocation` keeps its old value when a provider has no cached fix, so the callback may report a fix stored earlier or by another instance. That value then reaches anything that calls the static `getLastLocation()`. I know two request builders read it that way to attach a location. So an old cached fix does more than trigger one early callback. It also becomes the location those requests see until a live fix arrives.

I will add the feature as an option rather than change the default. The two-argument constructor is what the card-payment handler uses today, and it must keep accepting cached fixes of any age. A new three-argument constructor takes a maximum cached age in milliseconds. The two-argument one delegates to it with a public constant meaning "no limit". I make the constant public so callers can pass it explicitly and refer to it by name. Its value is -1, and I treat any negative value as no limit, so a careless negative argument does not silently filter everything. The limit is stored in a final field.

I considered a setter instead of a constructor argument. The limit only matters at the moment `requestUpdates` reads the cached fixes, and a final value set at construction is easier to reason about than a value that could change between calls. I also considered filtering inside `storeLocation`. But `storeLocation` is called from `onLocationChanged` too, and live fixes from the listener are fresh by definition. Filtering them against a wall-clock age would only cause trouble if the device clock is off. So the check lives in `requestUpdates` around the two cached reads, and `storeLocation` stays as it is.

The freshness test is a private static helper that takes a location and a limit. It returns false for null. It returns true for a negative limit. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit and accepts the fix when the age is less than or equal to it. `getTime()` is UTC milliseconds, which matches `currentTimeMillis()`. A fix stamped slightly in the future because of clock skew has a negative age and counts as fresh. That seems right: rejecting it would throw away the newest data we have. An elapsed-realtime comparison would be more robust against clock changes, but it needs a newer API than this code seems to assume, and wall-clock time is good enough for a limit measured in seconds or minutes.

Each cached read is now held in a local variable and stored only when it passes the test. The report that follows has to change as well. If I only filtered the store, the callback would still receive a stale `lastLocation` left by an earlier request or another instance, which is exactly the case the existing comment warns about. So the condition before `callback.onLocation(lastLocation)` becomes "the shared fix is fresh under this instance's limit" instead of "the shared fix is non-null". I update the comment in the network branch to say the old shared value is reported only while it is within the limit.

I also fix the comment above the network registration. It says a cached GPS fix replaces a cached network fix. With a limit set, that now holds only when the GPS fix is within the limit. A stale GPS fix leaves a fresh network fix in place, and the second callback reports that network fix again.

With no limit, the new conditions reduce to the old ones. `isFresh(x, -1)` is just `x != null`, and `storeLocation` already ignores null. So storing under the test stores exactly what it stored before, and the report condition equals the old `getLastLocation() != null`. The card-payment handler and anything else using the two-argument constructor sees the same stores and the same callbacks in the same order.

For readers of the static field, I add an overload `getLastLocation(long maxAgeMs)`. It returns the shared fix if the same test accepts it and null otherwise. A negative argument makes it behave like the existing no-argument method. The no-argument method is untouched, so the request builders that call it keep getting exactly what they get today. They can switch to the overload later if they want to avoid attaching an old location. That is their decision, not part of this change.

Here is an example. Take a helper built with a limit of 60000 ms and an empty `lastLocation`. Suppose the network provider's cached fix was taken 600000 ms ago and the GPS provider's cached fix 5000 ms ago. Under the current code, the network fix is stored and reported, then the GPS fix replaces it and is reported too, so there are two callbacks. Under the new code, the network fix has age 600000, which is greater than 60000. It is not stored, and since `lastLocation` is still null, no callback fires. The GPS fix has age 5000, which is within the limit, so it is stored and reported once.

A second example is the static leftover. Suppose `lastLocation` holds a fix from ten minutes ago and neither provider has a cached fix. The current code reports that old fix twice, once after each provider step. With a 60000 ms limit, neither report happens, and the callback waits for a live fix through `onLocationChanged`. With the two-argument constructor, both reports still happen as before.

A few edge cases. A limit of 0 accepts only a fix whose timestamp is at or after the current millisecond, so in practice it disables cached fixes. That is a reasonable meaning for "no cached fixes". The `onDelay` notice, the registration order, the 2000 ms interval, the zero distance and the exception handling are all unchanged. The limit does not affect `stopUpdates` or the live listener path. `lastLocation` is still shared across instances, so an instance with no limit can still store an old cached fix that a limited instance later declines to report. The overload lets readers guard against that case as well.

A test should pin down several things. With the two-argument constructor, stale cached fixes are stored and reported as today. With a limit, a stale cached fix is neither stored nor reported, and a stale leftover in `lastLocation` is not reported either. A fresh cached fix within the limit is stored and reported. A fix exactly at the limit is accepted. `getLastLocation(-1)` equals `getLastLocation()`, and `getLastLocation(limit)` returns null for an older fix. Live fixes through `onLocationChanged` are stored regardless of any limit.

@@ -25,6 +25,11 @@
      */
     public static final int DEFAULT_DELAY_MS = 1000;
 
+    /**
+     * Age limit that accepts a fix of any age. Any negative limit behaves the same way.
+     */
+    public static final long NO_MAX_AGE = -1;
+
     private LocationManager locationManager = null;
 
     /**
@@ -53,17 +58,38 @@
 
     private LocationCallback callback;
     private Context context;
-    /**
-     * Initializes and configures Location objects.
+
+    /**
+     * Cached fixes older than this many milliseconds are neither stored nor reported by
+     * requestUpdates. A negative value accepts cached fixes of any age. Live fixes received
+     * through onLocationChanged are never filtered.
+     */
+    private final long maxCachedAgeMs;
+
+    /**
+     * Initializes and configures Location objects. Cached fixes of any age are accepted.
      *
      * @param context  to use
      * @param callback to use
      */
     public LocationHelper(Context context, LocationCallback callback) {
+        this(context, callback, NO_MAX_AGE);
+    }
+
+    /**
+     * Initializes and configures Location objects.
+     *
+     * @param context        to use
+     * @param callback       to use
+     * @param maxCachedAgeMs oldest cached fix, in milliseconds, that requestUpdates accepts;
+     *                       NO_MAX_AGE accepts any age
+     */
+    public LocationHelper(Context context, LocationCallback callback, long maxCachedAgeMs) {
         super();
 
         this.context = context;
         this.callback = callback;
+        this.maxCachedAgeMs = maxCachedAgeMs;
 
         locationManager = (LocationManager) this.context.
                 getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -96,18 +122,23 @@
                 callback.onDelay(DEFAULT_DELAY_MS);
             }
 
-            // Network is registered and read first, then GPS, so a cached GPS fix replaces a
-            // cached network fix and the callback can fire twice. A distance of 0 means updates
-            // depend only on the 2000 ms interval.
+            // Network is registered and read first, then GPS, so a cached GPS fix within
+            // maxCachedAgeMs replaces a cached network fix and the callback can fire twice.
+            // A distance of 0 means updates depend only on the 2000 ms interval.
             try {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS,
                         0, this);
 
                 if (locationManager != null) {
-                    storeLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-                    // lastLocation is static and keeps its old value when the provider has no cached
-                    // fix, so this may report a fix stored earlier or by another instance.
-                    if (getLastLocation() != null && callback != null) {
+                    Location cachedNetwork =
+                            locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (isFresh(cachedNetwork, maxCachedAgeMs)) {
+                        storeLocation(cachedNetwork);
+                    }
+                    // lastLocation is static and keeps its old value when the provider has no usable
+                    // cached fix, so this may report a fix stored earlier or by another instance,
+                    // but only while that fix is within maxCachedAgeMs.
+                    if (isFresh(getLastLocation(), maxCachedAgeMs) && callback != null) {
                         callback.onLocation(lastLocation);
                     }
                 }
@@ -119,8 +150,11 @@
                     0, this);
 
             if (locationManager != null) {
-                storeLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-                if (getLastLocation() != null && callback != null) {
+                Location cachedGps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                if (isFresh(cachedGps, maxCachedAgeMs)) {
+                    storeLocation(cachedGps);
+                }
+                if (isFresh(getLastLocation(), maxCachedAgeMs) && callback != null) {
                     callback.onLocation(lastLocation);
                 }
             }
@@ -171,6 +205,30 @@
         return LocationHelper.lastLocation;
     }
 
+    /**
+     * Returns the shared fix only if it is at most maxAgeMs milliseconds old, otherwise null.
+     * A negative maxAgeMs accepts a fix of any age, like getLastLocation().
+     */
+    public static Location getLastLocation(long maxAgeMs) {
+        Location location = LocationHelper.lastLocation;
+        return isFresh(location, maxAgeMs) ? location : null;
+    }
+
+    /**
+     * A null fix is never fresh. A negative limit accepts any age. A fix stamped in the
+     * future, for example because of clock skew, counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMs) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMs < 0) {
+            return true;
+        }
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxAgeMs;
+    }
+
     public boolean isGpsEnabled() {
         if (locationManager != null) {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
